A failure in one secondary step on the profile screen takes down the whole operation. If the support login throws, the loaded profile is never shown. If the support logout throws, the user is not signed out. A failed sign-out, widget update or redirect URI collection escapes the view model's coroutine unhandled.

Support, widget and redirect URI failures should only be logged, and the remaining work should carry on. A failed sign-out should appear as the existing ProfileLoadError state, without announcing a sign-out or updating widgets. Cancellation must keep working as normal.

The profile view model does several things in a row inside single coroutines, and an exception from any of them ends everything after it. In the refresh path, `Zendesk.instance.logoutUser()`, `userDataUseCase.signOut()`, the `ProfileStateFour` update and `updateAllWidgets()` run one after another with nothing around them. In the profile collector, `loginUser` runs before `setState(ProfileStateOne(profile))`. `viewModelScope` installs no exception handler of its own, so an exception that escapes the launched block reaches the thread's uncaught handler, which on Android normally crashes the app.

These steps are not equally important. The support login and logout and the widget refresh are side work, whereas showing the profile and signing out are what the user asked for. Today the side work comes first in two cases and can therefore block the real work. The rule I want is that a side step which fails is logged and passed over, while a failed sign-out is reported to the screen because the request itself was not carried out.

Take a profile with id 42 and username "user42" that arrives while `zendeskReady` is false, and suppose `loginUser` throws an `IllegalStateException`. Under the present lines, `ProfileStateOne` is never set for that profile and the exception leaves the collector. With the new lines, `AppLogger.error()` is called and `ProfileStateOne(profile)` is set as usual. I leave the login before the state update, so a successful login behaves exactly as it does now. The flag probably stays false after a failed login, in which case the next emitted profile tries again; that depends on `loginUser` and should be checked.

For refresh, suppose `signOut()` throws an `IOException`. Today the flag is already cleared and the support logout has run, but neither `ProfileStateFour` nor the widget update is reached, and the exception escapes. Afterwards the state becomes `ProfileLoadError(t, state)` and the coroutine returns early. It would be wrong to continue, because `ProfileStateFour` is the state published after a completed sign-out, and the widgets have nothing new to reflect. If only the support logout throws, `signOut()` now still runs. If only the widget update throws, `ProfileStateFour` has already been published and stays in place.

I reuse `ProfileLoadError` instead of introducing a dedicated sign-out error. It already carries a throwable together with the current state, and the screen probably handles it, whereas a new state type would need matching work there. The cost is that its name speaks of loading, so any text the screen derives from it should be checked for a failed sign-out.

The idle path already has a `catch` operator that logs, but `Flow.catch` only sees exceptions from upstream of it. `RedirectUriCollector` sits downstream and calls `setState` on the view model, so anything thrown while it handles an emission passes the operator by. Guarding the whole collection covers both the repository flow and the collector with the same `AppLogger.error()` call, which makes the separate operator redundant there. A failure still ends the collection, as an upstream failure does now; I am not adding a retry.

All five guarded calls need the same treatment, so I put it in one private suspend function, `attempt`, which takes a failure callback and returns whether the block completed. Only the sign-out uses that result. A single `try` around the refresh body would be shorter, but it would let a support logout failure skip the sign-out again, and it could not tell a failed sign-out from a failed widget update. A `CoroutineExceptionHandler` has the same weakness, since it runs only once the coroutine has already failed.

Cancellation needs care, because a broad catch also receives `CancellationException`. `attempt` therefore calls `ensureActive()` on the current context before it reports anything. If the view model's scope has been cancelled, that call throws and the coroutine stops without logging or publishing an error. If the coroutine is still active, as with a timeout inside `signOut()`, the exception counts as an ordinary failure and the user sees it. `runCatching` alone would not make that distinction. I catch `Throwable` because `Flow.catch` has the same breadth, so errors logged on the idle path today are still logged.

Nothing changes for the code that uses this class. The constructor that the factory provider calls keeps its parameters, and the new function is private. The class comment should state how failures are treated, since that is now a deliberate part of what the view model does.

Tests should make one collaborator throw at a time. A failing `loginUser` must still lead to `ProfileStateOne`, and a failing support logout must still lead to `signOut()` and `ProfileStateFour`. A failing `signOut()` must give `ProfileLoadError` with no call to `updateAllWidgets()`, and a failing widget update must leave `ProfileStateFour` in place. One more test should cancel the scope while `signOut()` is suspended and assert that no error state appears.

@@ -5,6 +5,8 @@
  * Refreshing clears the support flag, logs out of Zendesk and signs out through the user data use
  * case on the injected dispatcher, then updates all widgets. The idle action collects
  * companion-mode data into a RedirectUriCollector bound to this view model.
+ * Failures of support calls, widget updates and the idle collection are only logged, so they do
+ * not block the profile or the sign-out. A failed sign-out is published as ProfileLoadError.
  */
 package ai.nami.ui.profile
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,7 +66,13 @@
                             }
                             .collect { profile ->
                                 if (!NamiSupport.zendeskReady) {
-                                    NamiSupport.loginUser(profile.id.toString(), profile.username)
+                                    // A failed support login must not keep the profile hidden.
+                                    attempt(onFailure = { AppLogger.error() }) {
+                                        NamiSupport.loginUser(
+                                            profile.id.toString(),
+                                            profile.username
+                                        )
+                                    }
                                 }
                                 setState(ProfileStateOne(profile))
                             }
@@ -76,27 +86,55 @@
                 viewModelScope.launch(dispatcher) {
                     // Cleared first, so the next profile load logs the user into support again.
                     NamiSupport.zendeskReady = false
-                    Zendesk.instance.logoutUser()
-                    userDataUseCase.signOut()
+                    // A failed support logout must not prevent the actual sign-out.
+                    attempt(onFailure = { AppLogger.error() }) {
+                        Zendesk.instance.logoutUser()
+                    }
+                    val signedOut = attempt(
+                        onFailure = { t -> setState(ProfileLoadError(t, state)) }
+                    ) {
+                        userDataUseCase.signOut()
+                    }
+                    // The user is still signed in, so there is nothing to announce or update.
+                    if (!signedOut) return@launch
                     // Reads state again instead of currentProfile, so any state change made during
                     // sign-out is carried forward.
                     setState(ProfileStateFour(state.profile))
-                    placeModeUpdateAll.updateAllWidgets()
+                    attempt(onFailure = { AppLogger.error() }) {
+                        placeModeUpdateAll.updateAllWidgets()
+                    }
                 }
             }
 
             is ProfileIdle -> {
                 viewModelScope.launch {
-                    // Failures are only logged; otherwise each emission goes to the
-                    // RedirectUriCollector.
-                    companionModeRepository.getAll()
-                        .catch {
-                            AppLogger.error()
-                        }
-                        .collect(RedirectUriCollector(this@ProfileViewModel))
+                    // Each emission goes to the RedirectUriCollector. Failures of the repository
+                    // and of the collector itself are only logged.
+                    attempt(onFailure = { AppLogger.error() }) {
+                        companionModeRepository.getAll()
+                            .collect(RedirectUriCollector(this@ProfileViewModel))
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs [block], hands any failure to [onFailure] and returns whether [block] completed.
+     * Cancellation of the calling coroutine is passed on and not reported as a failure.
+     */
+    private suspend fun attempt(
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            onFailure(t)
+            false
+        }
+    }
 }
